Every query on the login–institution form starts with the current institution already filled in and the cursor on the login. Whoever wants to see which institutions a login is linked to must first go back and clear that value, every time. Let the screen that hosts the form choose to start queries without the preset institution. The default behaviour and inserting should stay as they are.

Today beforeQuery always writes Globals.temUstanova.sifOrgJed into F.sifOrgJed, runs checkRefInt on that code, copies the wrapper to the form and moves focus to F.login_name. beforeInsert simply calls beforeQuery. That suits someone maintaining logins for their own institution, but it makes the opposite question awkward: to find a login's links across institutions, the user has to step back from the login field and empty a value nobody typed. Nothing in these methods lets the owner of the form ask for a different start.

I add a boolean, queryOnTemUstanova, true by default, with a setter and a getter. The existing preset sequence moves unchanged into a protected presetTemUstanova, and beforeQuery calls it only while the option is on. With the option off, beforeQuery just puts the focus on F.sifOrgJed, because the institution is then the first thing left for the user to decide. I skip checkRefInt and wrapperToForm on that path: they exist to load and show the data belonging to the preset code, and here no code is being set.

The two operations have to be separated for this to work. If beforeInsert kept delegating to beforeQuery, switching the query preset off would silently take it away from insert too, where a new link still sensibly starts from the current institution. So beforeInsert calls presetTemUstanova directly. The one side effect is that a subclass overriding beforeQuery would no longer influence insert through it; I know of no such subclass, but it is worth a check. I prefer a setter to an extra constructor argument because RtNasProgFrame builds the form with new RtNasProgForm(this), which keeps compiling and keeps its current behaviour, and because a setter lets a frame change its mind while the form is open. No frame turns the option off yet; that is a separate decision for whoever owns the screen.

Take a current institution with code 36. Under the present lines a query opens with 36 in F.sifOrgJed and focus on F.login_name, and an insert opens the same way. Under the new lines both results hold while the option is on. After setQueryOnTemUstanova(false), a query no longer receives 36 from this form and focus lands on F.sifOrgJed, while an insert still opens with 36 and focus on F.login_name.

The option-off path does not clear the institution itself; it leaves the field as it finds it. The form framework probably empties the fields before it calls beforeQuery, but that still has to be confirmed, especially for a query started straight after an insert. A test should pin down the default start for a query, the start with the option off including where focus goes, and an insert with the option off still getting the current institution. It should also turn the option back on and see the preset return on the next query.

@@ -18,6 +18,9 @@
 	
 	//BEANS
 	protected RtNasProgWrapper rtNasProg;
+	
+	//OPTIONS
+	protected boolean queryOnTemUstanova = true;
 	
 	//CONSTRUCTORS
 	public RtNasProgForm(FormFrame frame) {
@@ -52,11 +55,23 @@
 	}
 	
 	/**
+	 * Chooses whether a query starts from Globals.temUstanova (the default) or leaves the
+	 * institution for the user to enter. Insert is not affected.
+	 */
+	public void setQueryOnTemUstanova(boolean queryOnTemUstanova) {
+		this.queryOnTemUstanova = queryOnTemUstanova;
+	}
+
+	public boolean isQueryOnTemUstanova() {
+		return this.queryOnTemUstanova;
+	}
+
+	/**
 	 * The institution is preset from Globals.temUstanova, and checkRefInt on that code runs before
 	 * wrapperToForm so the values it loads reach the form. Focus then moves to the login field,
 	 * since the institution is already filled.
 	 */
-	public void beforeQuery() {
+	protected void presetTemUstanova() {
 		this.setValue(this.getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
 		try {
 			this.wrapper.checkRefInt(rtNasProg.sifOrgJed);
@@ -66,10 +81,21 @@
 	}
 
 	/**
-	 * Insert starts from the same preset institution as a query.
+	 * Without the preset institution, focus goes to the institution field instead of the login.
+	 */
+	public void beforeQuery() {
+		if (this.queryOnTemUstanova) {
+			this.presetTemUstanova();
+		} else {
+			this.moveFocus(this.getFormField("F.sifOrgJed"));
+		}
+	}
+
+	/**
+	 * Insert always starts from the preset institution, whatever is chosen for queries.
 	 */
 	public void beforeInsert() {
-		this.beforeQuery();
+		this.presetTemUstanova();
 	}
 
 }
